Each printer setting is currently wrapped in its own ^XA ... ^FS^XZ format, so setting up a label means sending a separate format for print width, label top, tear-off, darkness and print rate. It should be possible to send any selection of these settings together in one format, in the order the caller gives, with each setting producing the same text as it does alone. Host queries, host status and cancel-all must not be accepted there. An empty selection, or the same kind of setting given twice, should fail with an IllegalArgumentException. Sending a single setting must keep working as today.

The cause sits in how program is built. It is always "^XA$command^FS^XZ", where command is the text of exactly one command. LabelTop passes "^LT$offset", PrintWidth passes "^PW$width", and each object therefore owns a complete format. There is no way to take the text of two settings and place them between one ^XA and one ^XZ, because the text without its wrapper is only a constructor parameter and is not kept as a property.

That matters because these values belong together. The connection code sends PrintWidth, LabelTop, TearOffAdjust, SetDarkness and PrintRate each through its own sendCommand call, so preparing a printer for a new label size takes several writes. If the connection drops between two of them, the printer is left with the new width and the old label top. One format means one program string to send, which makes that half-configured state less likely.

As an example, take PrintWidth(609), LabelTop(-10) and SetDarkness(5). Today their programs are "^XA^PW609^FS^XZ", "^XA^LT-10^FS^XZ" and "^XA^MD0~SD05^FS^XZ", which is three formats. With the new Configure class, the same three objects in a list give "^XA^PW609^LT-10^MD0~SD05^FS^XZ". Everything between the wrappers is what each setting already produces, joined with an empty separator.

Joining without a separator is safe because every setting starts with its own prefix character. PrintRate starts with ^PR, LabelTop with ^LT, PrintWidth with ^PW, SetDarkness with ^MD and TearOffAdjust with ~TA. The caret or tilde of the next command ends the parameters of the previous one, in the same way that the ^ of ^FS ends them when a setting is sent alone. SetDarkness already relies on this, since its text is two commands written back to back.

The simplest approach would be to strip ^XA and ^FS^XZ from program and join what is left. I don't want that, because it takes apart a string this class has just assembled and breaks silently if the wrapper ever changes. Keeping the unwrapped text on the object is more direct. The question is then which objects should expose it.

I could expose it on ZPLCommand itself and let the combined command accept any ZPLCommand. That would also accept HostQuery and HostStatus, whose replies the connection reads and passes to update, and a format with two queries in it would produce replies that nobody can tell apart. It would accept CancelAll too, which throws away buffered jobs and has no business among label settings. A runtime check could refuse these, but the compiler can do it for free.

So I introduce a sealed class Setting between ZPLCommand and the five settings, and it holds the text in a command property. PrintRate, LabelTop, PrintWidth, SetDarkness and TearOffAdjust extend Setting, while CancelAll keeps extending ZPLCommand directly, and the host commands do the same. Configure takes a List<Setting>, so passing CancelAll to it does not compile. Setting has no parameter for a read wait time and passes only the text to ZPLCommand, so nothing placed in a combined format can ask for a reply.

Existing callers are unaffected. The five classes keep their names and constructor parameters, they are still ZPLCommand instances, and the text they pass up is the same, so LabelTop(-10).program is still "^XA^LT-10^FS^XZ". The one thing worth checking is whether a when over ZPLCommand somewhere is exhaustive without an else branch, since Configure is a new case there. The connection probably only needs program and the wait time, so I expect none.

Two inputs need a decision. An empty list would give "^XA^FS^XZ", a format that does nothing, and it almost certainly means the caller built the list wrongly. A list with PrintWidth(609) and PrintWidth(812) would give "^XA^PW609^PW812^FS^XZ", where the result depends on the printer keeping the later value. I reject both with require in an init block. The message for the second case names the repeated kinds, found by grouping on the class of each setting. A caller who really wants to change a width twice can still send two separate commands.

Order is kept as given. I could sort the settings into a fixed order, but nothing in these commands suggests that one depends on another, and a predictable mapping from list to text is easier to reason about. I also don't want the documentation to promise a transaction. ~SD and ~TA are tilde commands, which the printer acts on as it reads them, so a format cut off halfway can still have changed the darkness. The comment on Configure says this plainly.

Tests should pin the three-setting example as an exact string, and the same settings in reverse order to show that order is preserved. A list holding only LabelTop(-10) should give the same program as LabelTop(-10) alone, which guards the wrapper. The clamped values need one case inside a combination, for example SetDarkness(40) appearing as ~SD30. Finally, the empty list and a repeated PrintWidth should each throw IllegalArgumentException, with the second message containing the name PrintWidth.

@@ -5,6 +5,9 @@
 
 /**
  * ZPL commands; [program] wraps the command in a ^XA ... ^FS^XZ format.
+ *
+ * Commands that only change how the printer prints are [Setting]s. Each one can be sent alone in
+ * its own format, or several can share one format through [Configure].
  */
 internal sealed class ZPLCommand(
   command: String,
@@ -16,6 +19,18 @@
    * "^XA^MD0~SD05^FS^XZ".
    */
   val program = "^XA$command^FS^XZ"
+
+  /**
+   * A command that changes how the printer prints and expects no reply, so it has no read wait time.
+   * Only settings can be combined with [Configure]. Commands that make the printer answer, such as
+   * [HostQuery] and [HostStatus], and commands that act on its jobs, such as [CancelAll], are
+   * deliberately not settings.
+   *
+   * @param command ZPL text of this setting alone, without the format that [program] puts around it.
+   * It has to start with its own ^ or ~ prefix, because that prefix is what separates it from the
+   * setting before it in a combined format.
+   */
+  sealed class Setting(val command: String) : ZPLCommand(command)
 
   /**
    * Print Speed. The maximum speed varies by printer model. The actual maximum printing speed also
@@ -32,7 +47,7 @@
     printSpeed: Int,
     slewSpeed: Int? = null,
     backfeedSpeed: Int? = null
-  ) : ZPLCommand(
+  ) : Setting(
     "^PR" +
         printSpeed.coerceIn(1..14) + "," +
         (slewSpeed?.coerceIn(1..14)?.toString() ?: "") + "," +
@@ -43,22 +58,22 @@
    * Specifies the offset applied to the label format's top margin, causing the image to print
    * closer to or farther away from the leading edge of the label.
    */
-  class LabelTop(offset: Int) : ZPLCommand("^LT$offset")
+  class LabelTop(offset: Int) : Setting("^LT$offset")
 
   /**
    * Print Width command (^PW) sets the print width of the label.
    */
-  class PrintWidth(width: Int) : ZPLCommand("^PW$width")
+  class PrintWidth(width: Int) : Setting("^PW$width")
 
   /** Values are clamped to 0 to 30 */
-  class SetDarkness(darkness: Int) : ZPLCommand(
+  class SetDarkness(darkness: Int) : Setting(
     // ~SD: set darkness
     // ^MD: media darkness
     "^MD0~SD${darkness.coerceIn(0..30).toString().padStart(2, '0')}"
   )
 
   /** Values are clamped to -120 to 120 */
-  class TearOffAdjust(offset: Int) : ZPLCommand(
+  class TearOffAdjust(offset: Int) : Setting(
     // ~TA: Adjusts the value of Tear Position, which is used to position the label initially
     // for printing and also for positioning the label after printing
     "~TA${offset.coerceIn(-120..120).let { if (it < 0) "-" + (-it).toString().padStart(3, '0') else it.toString().padStart(3, '0') }}"
@@ -99,4 +114,30 @@
    * printer.
    */
   class CancelAll : ZPLCommand("~JA")
+
+  /**
+   * Sends several settings in one format instead of one format per setting. The settings keep the
+   * order of the list, and each produces the same text as when it is sent alone. For example,
+   * Configure(listOf(PrintWidth(609), LabelTop(-10), SetDarkness(5))) gives
+   * "^XA^PW609^LT-10^MD0~SD05^FS^XZ".
+   *
+   * This is not a transaction: the printer acts on tilde commands as it reads them, so a format that
+   * is cut off halfway can still have changed some settings.
+   *
+   * @param settings Settings to send, at least one and at most one of each kind
+   * @throws IllegalArgumentException if [settings] is empty or has several settings of one kind
+   */
+  class Configure(settings: List<Setting>) : ZPLCommand(
+    settings.joinToString(separator = "") { it.command }
+  ) {
+    init {
+      require(settings.isNotEmpty()) { "Configure needs at least one setting" }
+
+      val repeated = settings.groupBy { it::class }.filterValues { it.size > 1 }.keys
+      require(repeated.isEmpty()) {
+        "Configure takes each kind of setting once, but got several of: " +
+            repeated.joinToString { it.simpleName.orEmpty() }
+      }
+    }
+  }
 }
